Unsaved edits on the profile screen are lost whenever its view is rebuilt. A fan who changes a name or the address, opens the e-mail or password screen and comes back finds the form filled from the stored profile again. The same happens when the device rotates or the system recreates the screen. We want changed but unsaved values to stay in the form in all these cases, while fields the fan has not touched still follow the latest profile. Signing out should drop unsaved values. The avatar keeps working as it does now.

The loss comes from two facts that are harmless one at a time. The last statement of onViewCreated is viewModel.getProfile(), so every new view asks for the profile again. The populateForm observer then writes the profile into the widgets without looking at what they hold, for example with firstName.setText(profile.firstName). The fragment never records that a widget's content came from the fan and not from the profile.

The screen itself invites this. The e-mail and password buttons sit on the same form and call navigateToEditEmailScreen() and navigateToEditPasswordScreen(). If the navigator replaces this fragment, which it probably does, the view is destroyed on the way out and rebuilt on the way back. Rotation rebuilds it as well.

Take a stored first name of "Sam" that the fan changes to "Samuel" before opening the password screen. At present the new view is created on return, the profile arrives and the field reads "Sam". Nothing tells the fan that the change is gone, and the next save would send the old name.

The platform does not solve this for me. It restores the text of an EditText that has an id, but it does so before the fragment starts, and the observer delivers after that and overwrites the restored text. The dob widget is handled as a plain TextView, whose text is normally not saved at all. So the answer has to sit where the profile is written into the form.

One option is to fill the form only once and ignore later profiles. That would protect the edits, but it would also freeze every untouched field at an old value, and the repeated getProfile() call would lose its purpose. Another option is to keep the edits in the view model. That helps with rotation, but not when the system kills the process, and it spreads the work to a second class. The fragment already owns the widgets, so I keep the record there.

My approach is to remember two sets of values: loadedValues, which is what the last profile put into the form, and shownValues, which is what the form held when it was last looked at. A field counts as edited when the two differ. When a profile arrives, the observer first works out the edits, then fills the form as it does now, records the result as the new loadedValues and finally lays the edits on top.

With the "Sam" example, loadedValues holds "Sam" and the form holds "Samuel", so the first name is the only edit. Suppose the fresh profile also changes the town from "York" to "Leeds". The fill writes "Sam" and "Leeds", and laying the edit on top gives "Samuel" and "Leeds". The untouched town follows the server and the typed name survives.

I read the loaded values back from the widgets instead of copying them from the profile object. The address form or the gender spinner may show something slightly different from what it was given, and a comparison against the raw profile would then report edits that nobody made. The comparison also treats a null string as an empty one, because showForm writes an empty string where a value is missing.

There is a trap in the fill itself. The gender spinner moves only when currentUiGender() is not null, and a missing date of birth likewise leaves its text alone. If the fan's own choice were still in such a widget, it would be recorded as loaded, and a later profile could then overwrite it. So the observer puts the previous loadedValues back before it fills the form. On the very first profile loadedValues is null and this step does nothing.

The values must be captured while the widgets still exist. I do it in onDestroyView, which covers leaving for another screen and coming back to the same fragment instance, and in onSaveInstanceState, which covers recreation. A fragment on the back stack can be asked to save its state without having a view, and in that case the earlier shownValues is written out unchanged. The values go back into the form in onViewStateRestored, because that runs after the platform's own restoration and before any observer delivers.

Before the first profile arrives, nothing is remembered. Without a loaded value there is nothing to compare against, so text typed into a still empty form is overwritten by the first profile, exactly as today. I accept that limit, because treating every non-empty widget as an edit would also turn restored but untouched text into edits.

A successful save needs no special step. If the fan saves "Samuel", the form still differs from loadedValues until the next profile arrives. That profile then says "Samuel" too, the two sets agree and the edit disappears by itself. I prefer this to clearing the record on profileUpdateSuccess, because LiveData may deliver an old success again to a new view, and that would throw away edits made since. Signing out is different: unsaved values belong to the fan who is leaving, so both sets are dropped just before viewModel.signOut().

The list of genders has to move from a local variable in onViewCreated to a property, because restoring a gender needs the same index lookup as filling it. SettingsHomeFragment keeps calling newInstance with a single Boolean, so nothing changes for it, and a fragment made that way starts with no remembered values. One thing still has to be checked: the date picker takes its starting day from the view model, so after a rebuild it may open on the profile's date even though the text shows the fan's choice. The text is kept correctly either way.

A test should load a profile, change the first name, recreate the fragment and expect the changed name next to the profile's other values. A second test should deliver a profile with a different town after the name was changed and expect the new town together with the typed name. It is also worth covering a chosen gender when currentUiGender() returns null, a save of state while the fragment has no view, and a view rebuilt after sign-out, where no old edit may appear.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile edit screen from EditProfileViewModel. onCreate builds the view model with
  * the full-profile flag taken from the arguments. onViewCreated wires the widgets, observes the
- * view model's LiveData and then asks for the profile, whose arrival fills the form. Saving reads
+ * view model's LiveData and then asks for the profile, whose arrival fills the form. Values the
+ * fan has changed but not saved are laid over each arriving profile, and they are kept while the
+ * view is rebuilt and in the saved instance state, until the fan signs out. Saving reads
  * every widget and passes the values to updateProfile, and losing focus on a name field triggers
  * that field's check. The avatar goes through the ImagePickerBaseFragment hooks: a tap opens the
  * picker, activity results are forwarded to AvatarPicker, and the base class's onSuccess or
@@ -50,6 +52,24 @@
     private lateinit var viewModel: EditProfileViewModel
 
     /**
+     * The gender spinner lists the genderOptions keys in map order, and the same list is used to
+     * find the index of a gender, so both must come from this one list.
+     */
+    private val genders = genderOptions.keys.toList()
+
+    /**
+     * The form values as the last profile left them; null until a profile has filled the form. A
+     * field whose content differs from its value here has been edited by the fan.
+     */
+    private var loadedValues: Bundle? = null
+
+    /**
+     * The form values as they were when the view was last destroyed or its state last saved, with
+     * the fan's edits included.
+     */
+    private var shownValues: Bundle? = null
+
+    /**
      * Built with this fragment when the fragment is constructed; it receives every activity result
      * forwarded below.
      */
@@ -89,6 +109,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadedValues = savedInstanceState?.getBundle(STATE_LOADED_VALUES)
+        shownValues = savedInstanceState?.getBundle(STATE_SHOWN_VALUES)
         // A missing arguments bundle or a missing flag both mean the short profile (false).
         val factory = EditProfileViewModelFactory(
             AuthHolder.getAuthRepository(),
@@ -105,10 +127,71 @@
         inflater.inflate(R.layout.fragment_edit_profile, container, false)
 
     /**
-     * Returns a TextView's current text as a String; it is used for the screen name, which has no
-     * local variable here.
+     * Returns a TextView's current text as a String; it is used where the widget has no local
+     * variable.
      */
     private fun text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads every field of the form except the avatar, which the view model holds on its own.
+     */
+    private fun formValues(): Bundle {
+        val gender = requireView().findViewById<Spinner>(R.id.edit_profile_gender)
+        val address = requireView().findViewById<AddressFormView>(R.id.address_form)
+        return Bundle().apply {
+            putString(KEY_SCREEN_NAME, text(R.id.edit_profile_screen_name))
+            putString(KEY_FIRST_NAME, text(R.id.edit_profile_first_name))
+            putString(KEY_LAST_NAME, text(R.id.edit_profile_last_name))
+            putString(KEY_DOB, text(R.id.edit_profile_dob))
+            putString(KEY_GENDER, gender.selectedItem?.toString() ?: "")
+            putString(KEY_ADDRESS_LINE_1, address.line1)
+            putString(KEY_ADDRESS_LINE_2, address.line2)
+            putString(KEY_TOWN, address.town)
+            putString(KEY_COUNTY, address.county)
+            putString(KEY_POSTCODE, address.postcode)
+            putString(KEY_COUNTRY, address.country)
+        }
+    }
+
+    /**
+     * Writes a complete set of values, as formValues returns it, back into the form.
+     */
+    private fun showForm(values: Bundle) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.edit_profile_screen_name).text = values.getString(KEY_SCREEN_NAME, "")
+        root.findViewById<TextView>(R.id.edit_profile_first_name).text = values.getString(KEY_FIRST_NAME, "")
+        root.findViewById<TextView>(R.id.edit_profile_last_name).text = values.getString(KEY_LAST_NAME, "")
+        root.findViewById<TextView>(R.id.edit_profile_dob).text = values.getString(KEY_DOB, "")
+        root.findViewById<Spinner>(R.id.edit_profile_gender).setSelection(genders.indexOf(values.getString(KEY_GENDER, "")))
+        root.findViewById<AddressFormView>(R.id.address_form).setAddress(
+            values.getString(KEY_ADDRESS_LINE_1, ""), values.getString(KEY_ADDRESS_LINE_2, ""),
+            values.getString(KEY_TOWN, ""), values.getString(KEY_COUNTY, ""),
+            values.getString(KEY_POSTCODE, ""), values.getString(KEY_COUNTRY, "")
+        )
+    }
+
+    /**
+     * Returns only the fields that differ from what the last profile put there. The result is empty
+     * while no profile has filled the form.
+     */
+    private fun unsavedEdits(): Bundle {
+        val edits = Bundle()
+        val loaded = loadedValues ?: return edits
+        val shown = formValues()
+        // A missing value and an empty one look the same in the form, so they compare as equal.
+        shown.keySet()
+            .filter { shown.getString(it, "") != loaded.getString(it, "") }
+            .forEach { edits.putString(it, shown.getString(it, "")) }
+        return edits
+    }
+
+    /**
+     * Records the form for the next view. Without a view the values recorded earlier stay, and
+     * before the first profile there is nothing worth keeping.
+     */
+    private fun rememberForm() {
+        if (view != null && loadedValues != null) shownValues = formValues()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,9 +200,6 @@
         val dob = view.findViewById<TextView>(R.id.edit_profile_dob)
         val gender = view.findViewById<Spinner>(R.id.edit_profile_gender)
         val address = view.findViewById<AddressFormView>(R.id.address_form)
-        // The spinner lists the genderOptions keys in map order, and the same list is used later
-        // to find the index of the loaded gender, so both must come from this one list.
-        val genders = genderOptions.keys.toList()
         gender.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, genders)
 
         firstName.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) viewModel.onFirstNameFocusChanged(firstName.text.toString()) }
@@ -147,7 +227,12 @@
         }
         view.findViewById<Button>(R.id.edit_profile_edit_email).setOnClickListener { viewModel.navigateToEditEmailScreen() }
         view.findViewById<Button>(R.id.edit_profile_edit_password).setOnClickListener { viewModel.navigateToEditPasswordScreen() }
-        view.findViewById<Button>(R.id.edit_profile_sign_out).setOnClickListener { viewModel.signOut() }
+        view.findViewById<Button>(R.id.edit_profile_sign_out).setOnClickListener {
+            // Unsaved values belong to the fan who signs out, so none are kept for a later view.
+            loadedValues = null
+            shownValues = null
+            viewModel.signOut()
+        }
 
         // Only true shows the full-profile block; false or null sets it to GONE, which also
         // removes its space.
@@ -155,6 +240,10 @@
             view.findViewById<View>(R.id.edit_profile_full).visibility = if (it == true) View.VISIBLE else View.GONE
         })
         viewModel.populateForm.observe(viewLifecycleOwner, Observer { profile ->
+            val edits = unsavedEdits()
+            // A profile without a date of birth or gender leaves those widgets alone, so the edits
+            // are taken out first; otherwise they would be recorded as loaded values below.
+            loadedValues?.let { showForm(it) }
             view.findViewById<EditText>(R.id.edit_profile_screen_name).setText(profile.screenName)
             firstName.setText(profile.firstName)
             // The avatar is loaded only when the profile has a URL; otherwise the image keeps what
@@ -171,6 +260,11 @@
             // non-null value moves the spinner.
             viewModel.currentUiGender()?.let { gender.setSelection(genders.indexOf(it)) }
             address.setAddress(profile.addressLine1, profile.addressLine2, profile.town, profile.county, profile.postcode, profile.country)
+            // Read back from the widgets, so that a value they display differently from the profile
+            // does not count as an edit.
+            val loaded = formValues()
+            loadedValues = loaded
+            if (!edits.isEmpty) showForm(Bundle(loaded).apply { putAll(edits) })
         })
         // Only true shows the required message; false or null clears it.
         viewModel.showFirstNameError.observe(viewLifecycleOwner, Observer {
@@ -194,8 +288,45 @@
         viewModel.getProfile()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the widgets have restored their own state and before the observers deliver, so
+        // the form is complete again by the time a profile arrives.
+        shownValues?.let { showForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberForm()
+        outState.putBundle(STATE_LOADED_VALUES, loadedValues)
+        outState.putBundle(STATE_SHOWN_VALUES, shownValues)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the form is read
+        // while the widgets are still there.
+        rememberForm()
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_IS_FULL_PROFILE = "ARG_IS_FULL_PROFILE"
+
+        private const val STATE_LOADED_VALUES = "STATE_LOADED_VALUES"
+        private const val STATE_SHOWN_VALUES = "STATE_SHOWN_VALUES"
+
+        // Keys of the form fields inside the two bundles above.
+        private const val KEY_SCREEN_NAME = "KEY_SCREEN_NAME"
+        private const val KEY_FIRST_NAME = "KEY_FIRST_NAME"
+        private const val KEY_LAST_NAME = "KEY_LAST_NAME"
+        private const val KEY_DOB = "KEY_DOB"
+        private const val KEY_GENDER = "KEY_GENDER"
+        private const val KEY_ADDRESS_LINE_1 = "KEY_ADDRESS_LINE_1"
+        private const val KEY_ADDRESS_LINE_2 = "KEY_ADDRESS_LINE_2"
+        private const val KEY_TOWN = "KEY_TOWN"
+        private const val KEY_COUNTY = "KEY_COUNTY"
+        private const val KEY_POSTCODE = "KEY_POSTCODE"
+        private const val KEY_COUNTRY = "KEY_COUNTRY"
 
         /**
          * Keeps the flag in the arguments bundle so it is still there when the fragment is
